On the issue type filter screen, whether the reset control is tappable depends only on the view that exists when the state is reported. When the screen's view is rebuilt, the new reset control ignores the last reported state, and a report that arrives while no control is bound fails outright. The control should always reflect the latest reported state, and reports without a view should be safe.

The enabled state of the reset control has no home in this fragment except the control itself. setApplyEnabled passes its argument straight to mResetButton.setEnabled and keeps nothing. onCreateView runs for every new view and gives the fresh mResetButton a click listener, but it says nothing about whether the control should be enabled. A fragment instance can outlive its view, for example when it sits on the back stack, so the second view's button begins with whatever the layout gives it. Unless the presenter happens to signal again, that is all the user gets.

The same method also assumes that a button is bound. A signal that arrives before the first binding dereferences null. The same happens between two views if the binding is cleared when the view goes away, which is probably what the generated FieldIssueTypeFilterFragment_ViewBinding does on unbind. Simply skipping the call when mResetButton is null would stop the crash but lose the signal, and the next view would again show the wrong state. The two faults share a cause, so I want the fragment to remember the last reported value and push it to the button from both sides: when a signal arrives and when a view is created.

I make the remembered value a Boolean rather than a boolean. Before the presenter has reported anything there is no right answer to impose, and a primitive false would disable the control on the very first view where today the layout decides. With null meaning no report so far, that first view keeps its present look. Asking the presenter to signal again from onCreateView is the other option, but it depends on presenter behaviour I would have to check, and the fragment already receives everything it needs.

Take setApplyEnabled(false) on the first view, followed by a rebuilt view with no further signal. Today the first button is disabled, and the second has the layout's state, so if the layout leaves it enabled a tap reaches presenter.resetFilter although reset was reported as unavailable. With the value kept, the second button is disabled in onCreateView as well. Now take setApplyEnabled(true) while mResetButton is null: today it throws a NullPointerException, afterwards it stores true and the next onCreateView enables the button. If a signal comes during super.onCreateView, the stored value is already the new one, so applying it again afterwards is harmless.

The value lives only as long as the fragment instance. A newly constructed fragment starts without one and waits for its presenter, which is the right source there. The signature of setApplyEnabled and the mResetButton field stay as they are, so the binding and the injection are unaffected. A test should pin down three things: a false report survives a view rebuild, a report without a bound button does not throw and reaches the next view, and a view created before any report keeps the layout's state.

@@ -25,6 +25,10 @@
 
     @BindView(R.id.filter_reset_text) View mResetButton;
     IssueTypeFilterPresenter presenter;
+
+    // Last state reported through setApplyEnabled, kept because the fragment can outlive its view.
+    // Null until the first report, so that the layout decides the initial state.
+    @Nullable private Boolean mResetEnabled;
 
     @Override
     protected MultiSelectableListAdapter createAdapter() {
@@ -57,13 +61,27 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Set for every new view, because each view brings its own reset button.
         mResetButton.setOnClickListener(this::onResetClicked);
+        // A new button knows nothing of what was reported for an earlier view.
+        applyResetEnabled();
         return v;
     }
 
     @Override
     public void setApplyEnabled(boolean enabled) {
-        // The enabled state is applied to the reset view bound by this class.
-        mResetButton.setEnabled(enabled);
+        // Remembered first, so that a report without a bound view reaches the next one.
+        mResetEnabled = enabled;
+        applyResetEnabled();
+    }
+
+    /**
+     * Brings the reset view in line with the last reported state. Does nothing while no reset view
+     * is bound or no state has been reported.
+     */
+    private void applyResetEnabled() {
+        if (mResetButton == null || mResetEnabled == null) {
+            return;
+        }
+        mResetButton.setEnabled(mResetEnabled);
     }
 
     private void onResetClicked(View view) {
